The elitist archive does not reliably hold only non-dominated solutions. A newcomer that is worse in some objectives and merely equal in the rest can still be appended. A newcomer that beats several stored rows replaces only the first of them, so the other beaten rows stay behind. This inflates the archive, skews the EA.dat plots, and feeds dominated rows back into selection. Adding a solution should keep the archive a clean Pareto front. Anything a stored row is no worse than should be turned away, including exact duplicates, and every row the newcomer dominates should leave the archive.

Right now attemptAddingSolution stores the first candidate outright. After that it walks the rows in order and counts the objectives where the candidate is no worse, using objVals[obj] <= multiObjectiveValues[i][obj]. A count of zero rejects the candidate. A full count overwrites row i and returns. Anything in between moves on to the next row, and only the last row triggers the append that grows every parallel array by one.

That counting has two flaws. The first is that a count of zero means the row is strictly lower in every objective, so a row that is lower in one objective and tied in the other never rejects anything. Take rows (1,3) and (3,1) and the candidate (1,4). Against (1,3) the count is 1, because 1 <= 1 holds and 4 <= 3 does not. Against (3,1) it is also 1. So the candidate is appended even though (1,3) dominates it, and popSize becomes 3.

The second flaw is that the full-count branch overwrites one row and returns at once, so later rows are never compared. With the same two rows and the candidate (1,1), row 0 scores 2 of 2 and becomes (1,1). The archive is left as (1,1) and (3,1), and the second row is dominated by the first. A third point sits in the same branch: a candidate equal to a row also scores a full count, so a duplicate rewrites that row with the same objective values but its own decision variables and constraints.

Because of this, cleanup and the isTrulyNonDominated flags have to sort the real front from the rest at save time, and the "Truly NonDom" count can differ from popSize. Selection also draws on rows through objSolutionRank and the row indices, so any dominated row that stays behind can be picked as if it were elite.

I want the insertion rule to be the plain Pareto-archive rule. The candidate is rejected when any stored row is no worse than it in every objective. Otherwise every row that the candidate is no worse than in every objective is removed, and the candidate is appended. The file already has the comparison I need: objectivesDominated counts the objectives where its first argument is strictly lower, over objS1.length. A result of zero for objectivesDominated(candidate, row) means the row is no worse everywhere, which is the rejection test. A result of zero for objectivesDominated(row, candidate) means the candidate is no worse everywhere. Once the rejection pass has passed, that means the candidate dominates the row, because an identical row would already have caused a rejection.

I considered rewriting the whole method body as one loop. That would throw away the append block that already handles the row copy, the constraint width taken from row 0 and the Math.min guard, and it would mean rewriting far more than needed. Instead I put two steps in front of the existing flow. The first is a rejection loop over the first popSize rows. The second is a private helper, removeSolutionsDominatedBy, that compacts the parallel arrays. Only after these does the existing popSize == 0 check run. If the compaction empties the archive, as the candidate (1,1) does to (1,3) and (3,1), that branch stores the candidate as the single row. I reword its comment, because it no longer only handles the first candidate ever.

After both steps, every remaining row is strictly better than the candidate in at least one objective, so the candidate's <= count stays below objectives. The candidate is also strictly better than every remaining row in at least one objective, so the count is at least 1. The existing loop therefore always lands in its middle branch and appends at the last row. The reject branch and the overwrite branch become dead code. I delete both and turn the middle branch's else if into a plain if, with a comment saying why the count always falls strictly between zero and objectives. Deleting the overwrite branch also removes its constraint copy, which was bounded by the objective count rather than constVals.length.

The helper loops over popSize, marks each row to keep, and returns at once when nothing is dropped. Otherwise it builds new arrays of the kept length. Kept rows are moved across by reference, since the old outer arrays are thrown away, and each row's rank in objSolutionRank is carried along. Kept rows keep their relative order. popSize is set to the new count so that it still equals the array lengths, and the append block relies on that when it sizes the new arrays from popC.length and friends. Looping over popSize, not multiObjectiveValues.length, also means an archive created with the no-argument constructor and never initialized still reaches the popSize == 0 branch without touching null arrays, as before.

For the examples the new lines give the following. The candidate (1,4) against (1,3) gives objectivesDominated = 0 and is rejected, so popSize stays 2. The candidate (1,1) is strictly better than each row in one objective, so it passes the rejection loop. Each row is strictly lower than (1,1) in no objective, so both are dropped, popSize becomes 0, and the first-row branch stores (1,1), leaving popSize 1. The candidate (2,2) passes the rejection loop and drops nothing. The old loop then scores it 1 of 2 on both rows and appends it, giving popSize 3 as before.

Callers will notice that popSize can now shrink during an add. One add can remove several rows. Surviving rows move down to close the gaps, and the new solution always goes at the end instead of into an overwritten slot. GambitAlgorithm indexes EA rows through sortPopulatinByFitnessValueIndex and reads popSize fresh each time, so it probably copes with this. InstanceGAMBIT sizes clusterCenterProximity from EA.popSize after adding, which also reads the current value. The save methods are unchanged in format. Their clean file should now match the full file for an archive filled only through attemptAddingSolution.

There are some edge cases. Duplicates are now rejected instead of rewriting a row, which keeps the stored row's decision variables and constraints in place of the newcomer's. Candidates whose objVals have a different length from the stored rows behave no better than before. objectivesDominated walks its first argument's length, so lengths must still agree, and the existing paths assume the same. The first-row branch still copies constraints under the objective count. I leave that alone, since it is a separate concern from dominance.

Several comments become false and need to change. The class header says the method grows the arrays by one row or overwrites a row. The method's own doc describes the zero, full and partial counts and the overwrite. I rewrite the doc with the three worked examples. I also add a sentence to cleanup's doc: rows stored only through this method never dominate one another, so every flag stays true. That is what a reader of the Truly NonDom line should now expect.

A test should cover each case. From rows (1,3) and (3,1), adding (1,4) should leave popSize at 2. Adding (1,1) should leave exactly one row with objectives (1,1) and its own decision variables. Adding (2,2) should leave three rows, the new one last. Adding (1,3) again should change nothing. A fifth case should build a longer front, add a point that dominates a middle row and a later row, and check that both go while the others keep their order and ranks. After random insertions, every cleanup flag should be true.

@@ -2,7 +2,8 @@
  * Keeps a growing archive of solutions for a multi-objective search, with each solution stored as
  * one row in parallel arrays of continuous variables, discrete variables, objective values,
  * constraint values and a rank. attemptAddingSolution compares a newcomer's objectives against the
- * stored rows, then grows the arrays by one row or overwrites a row. cleanup and
+ * stored rows, turns it away when some row is no worse in every objective, and otherwise drops
+ * every row it dominates and appends it as a new row. cleanup and
  * updateDominatedSolutions mark rows by comparing objectives pairwise. Lower objective values
  * count as better in every comparison. Both save methods call cleanup first because they read the
  * flags it fills, then write the first two objectives of each row to text files.
@@ -70,7 +71,8 @@
 	 * Sets every flag to true, then clears row i when some row j is strictly lower in every
 	 * objective, because row i is then no worse in zero objectives. For rows (1,5) and (0,4), the
 	 * first flag is cleared. Comparing a row with itself never clears it, because equal values
-	 * count as no worse.
+	 * count as no worse. Rows stored only through attemptAddingSolution never dominate one another,
+	 * so for such an archive every flag stays true.
 	 */
 	public void cleanup() {
 		
@@ -117,14 +119,27 @@
 	}
 	
 	/**
-	 * Walks the stored rows in order, counting the objectives where the candidate is no worse. A
-	 * count of zero rejects it. A full count overwrites that row and returns. A partial count
-	 * moves on to the next row and appends only if the last row is reached. With rows (1,3) and
-	 * (3,1), candidate (2,2) scores 1 of 2 on both rows, so it is appended and popSize becomes 3.
+	 * Keeps the archive mutually non-dominated. The candidate is rejected when some stored row is
+	 * no worse than it in every objective, which also turns away an exact duplicate. Otherwise
+	 * every stored row that the candidate is no worse than in every objective is dropped, and the
+	 * candidate is appended as the last row. With rows (1,3) and (3,1), candidate (2,2) is
+	 * appended and popSize becomes 3; candidate (1,1) drops both rows and leaves popSize 1;
+	 * candidate (1,4) is rejected by (1,3).
 	 */
 	public void attemptAddingSolution(double[] cVars, int[] dVars, double[] objVals, double[] constVals) {
 		
-		// The first candidate is always stored.
+		// A stored row that is strictly lower than the candidate in no objective is no worse
+		// everywhere, so the candidate adds nothing to the front.
+		for (int i = 0; i < popSize; i++) {
+			if (objectivesDominated(objVals, constVals, multiObjectiveValues[i], multiConstraintValues[i]) == 0)
+				return;
+		}
+		
+		// Rows the candidate is no worse than in every objective are dominated by it, since an
+		// identical row was already rejected above.
+		removeSolutionsDominatedBy(objVals, constVals);
+		
+		// An empty archive, either new or emptied above, stores the candidate directly.
 		if (popSize == 0) {
 			
 			//ADD THE SOLUTION TO THE ELITIST ARCHIVE (SIZE IS STILL ZERO)
@@ -173,13 +188,10 @@
 				
 			} //END FOR: obj
 			
-			// SOLUTION IS DOMINATED, REJECT IT
-			if (objDominatedbyCandidate == 0) {
-				return;
-			}
-			
 			// SOLUTION IS NONDOMINATED, ADD
-			else if (objDominatedbyCandidate > 0 && objDominatedbyCandidate < objectives) {
+			// The checks above leave only rows that the candidate neither dominates nor is
+			// dominated by, so the count always falls strictly between zero and objectives.
+			if (objDominatedbyCandidate > 0 && objDominatedbyCandidate < objectives) {
 				
 				// Only add if we get to the end of the archive
 				if (i != multiObjectiveValues.length - 1)
@@ -235,28 +247,57 @@
 				objSolutionRank = newObjSolRank;
 			}
 			
-			// SOLUTION DOMINATES, REPLACE IT 
-			else if (objDominatedbyCandidate == objectives) {
-				
-				// Overwrites row i in place and stops, so later rows are not compared with the
-				// candidate.
-				for (int c = 0; c < cVars.length; c++)
-					popC[i][c] = cVars[c];
-				
-				for (int d = 0; d < dVars.length; d++)
-					popD[i][d] = dVars[d];
-				
-				for (int obj = 0; obj < objectives; obj++) {					
-					multiObjectiveValues[i][obj] = objVals[obj]; 
-					multiConstraintValues[i][obj] = constVals[obj]; 
-				}
-				
-				return;
-				
-			}
-			
 		} //END FOR: i
 		
+	}
+	
+	/**
+	 * Drops every stored row that is strictly lower than the candidate in no objective, keeping
+	 * the remaining rows in their order across all the parallel arrays and setting popSize to the
+	 * new row count. Called only after no row rejected the candidate, so every dropped row is
+	 * dominated by it.
+	 */
+	private void removeSolutionsDominatedBy(double[] objVals, double[] constVals) {
+		
+		boolean[] keep = new boolean[popSize];
+		int kept = 0;
+		
+		for (int i = 0; i < popSize; i++) {
+			keep[i] = objectivesDominated(multiObjectiveValues[i], multiConstraintValues[i], objVals, constVals) > 0;
+			if (keep[i])
+				kept++;
+		}
+		
+		// Nothing dominated, leave the arrays untouched
+		if (kept == popSize)
+			return;
+		
+		double[][] newCpop = new double[kept][];
+		int[][] newDpop = new int[kept][];
+		double[][] newObj = new double[kept][];
+		double[][] newCon = new double[kept][];
+		int[] newObjSolRank = new int[kept];
+		
+		int r = 0;
+		for (int i = 0; i < popSize; i++) {
+			
+			if (!keep[i])
+				continue;
+			
+			newCpop[r] = popC[i];
+			newDpop[r] = popD[i];
+			newObj[r] = multiObjectiveValues[i];
+			newCon[r] = multiConstraintValues[i];
+			newObjSolRank[r] = objSolutionRank[i];
+			r++;
+		}
+		
+		popSize = kept;
+		popC = newCpop;
+		popD = newDpop;
+		multiObjectiveValues = newObj;
+		multiConstraintValues = newCon;
+		objSolutionRank = newObjSolRank;
 	}
 	
 	/**
